Looking up playlist ids for a list of files sends every file id as a bound value in a single query. For a very large selection this goes past the bind-value cap, and the lookup probably fails. The path lookup in the same DAO already copes with this. Large file id lists should work the same way and give the same map as a single query would.

getPlayListIdsByFileIds builds one parameter map with the whole fileIds list plus :type. It runs selectMultipleVectors once and unpacks each row's array_agg column into the result map. There is no size check. A list of 40000 ids therefore becomes a single statement with 40001 bound values. That is well above the 32767 held in MAX_BIND_VARIABLES, and the driver probably rejects it. findFilesByLibIdAndPaths handles the same problem for paths. It splits with Lists.partition into chunks one below the cap, which leaves room for the extra named parameter.

I want to reuse that pattern, not invent another one. Above the cap, the ids are partitioned into chunks of MAX_BIND_VARIABLES - 1, so :type still fits. At or below the cap, the list stays as a single chunk, and the query keeps exactly the parameters it gets today. That includes an empty list, which still goes to the database as it does now. I could re-indent the whole forEach into the chunk loop. Instead I gather the rows of every chunk into one list first, and the existing unpacking loop stays untouched. The grouping is by ali.id within a chunk, so different chunks produce rows for different files. If a caller repeats an id across chunks, both rows carry the same aggregated list, and the second put only overwrites it with an equal value. So the map matches what a single query would give.

For 40000 ids, the lookup now runs two queries, with 32766 and 7234 ids. Each query has 32767 and 7235 bound values in total. For 500 ids nothing changes: there is one chunk and one query, with the same parameters as before. A null fileIds list now fails on size() instead of on Map.of. It still throws before any SQL runs, and I keep that note in the comment. The Javadoc of MAX_BIND_VARIABLES currently names only the path lookup, so I widen it to cover this method too. ArrayList and Lists are already imported. A test should check that a list one past the cap produces two queries. It should also check that the merged map equals the result of querying each id on its own.

@@ -46,7 +46,8 @@
     private DSConf dsConf;
 
     /**
-     * 32767, the cap on path values bound into one query in findFilesByLibIdAndPaths.
+     * 32767, the cap on values bound into one query; findFilesByLibIdAndPaths and
+     * getPlayListIdsByFileIds split longer lists into chunks to stay under it.
      */
     private final int MAX_BIND_VARIABLES = Short.MAX_VALUE;
 
@@ -156,14 +157,21 @@
                 " join aam_dev_source ads on ads.type=:type and api.playlistid=ads.propid" +
                 " where ali.id in (:fileIds)" +
                 " group by ali.id";
-        // Map.of rejects null values, so a null fileIds list throws before any SQL is run.
-        final Map<String, Object> params = Map.of(
-                "fileIds", fileIds,
-                "type", NetspkEAamSourceType.PLAYLIST.getCode()
-        );
-
-        final List<LinkedHashMap<String, Object>> entries = RsCommand.selectMultipleVectors(dsConf, selSql,
-                params);
+        // Above the cap, fileIds are split into chunks of MAX_BIND_VARIABLES - 1, leaving room for
+        // :type; each chunk is queried on its own and the rows are gathered before unpacking. A
+        // null fileIds list throws before any SQL is run.
+        final List<List<Integer>> fileIdChunks = fileIds.size() > MAX_BIND_VARIABLES
+                ? Lists.partition(fileIds, MAX_BIND_VARIABLES - 1)
+                : List.of(fileIds);
+
+        final List<LinkedHashMap<String, Object>> entries = new ArrayList<>();
+        for (List<Integer> fileIdChunk : fileIdChunks) {
+            final Map<String, Object> params = Map.of(
+                    "fileIds", fileIdChunk,
+                    "type", NetspkEAamSourceType.PLAYLIST.getCode()
+            );
+            entries.addAll(RsCommand.selectMultipleVectors(dsConf, selSql, params));
+        }
 
         final Map<Integer, List<Integer>> result = new HashMap<>();
         entries.forEach(entry -> {
